Every lookup method in PluginText repeats the same read of the text cache by hand: fetch the shared map, check it is not null, check it holds the key, fetch the value, skip a null value, and log it. There are six copies of this, so a change to how cached text is found must be made six times. Some copies also read the shared map field several times in one lookup. The cache read should live in one place, with every method behaving as it does today: the same fallbacks, the same null results and the same formatting.

The class has six public lookup methods. Four take a resource id and two take a string key. Each resource-id method first checks whether the context's Resources is a PluginResources or a TextResources and hands the call over if so. The key methods first check for a null context and an empty key. After that, every method runs the same block of about nine lines. It reads the shared map from TextCache, checks that the map is not null, checks that it contains the key, gets the value, ignores a null value, logs the pair through PluginLogger.detail, and then returns the cached text after SkinUtils.getTextFromHtml. Each method differs only in what it does with a hit and what it returns on a miss.

Those differences are small and easy to list. On a hit, the plain variants return the HTML-converted text, and the formatted variants pass that converted text to String.format with the caller's arguments. On a miss, the plain resource-id getString falls back to context.getString. getStringOnlyDynamic returns null. The key-based methods return defValue unformatted. Everything before the miss or hit is the same code written six times.

The copies are not quite alike. The four resource-id methods call TextCache.getInstance().textHashMap three separate times: once for the null check, once for containsKey and once for get. The two key-based methods read the field once into a local map and work on that. So the code already contains a better pattern in two places and a looser one in four. If the field is swapped between the reads, the looser form can pass the null check on one map and call containsKey or get on another. Reading the field once makes the null check and the lookup refer to the same map.

My plan is one private helper that takes a key and returns the raw cached value, or null when there is no usable entry. It reads the map once into a local variable, applies the same null and containsKey checks, skips a null mapped value, and logs the key and value in exactly the message text used today. Each public method then keeps only its own part: working out the key, calling the helper, and choosing between converting or formatting the hit and falling back on a miss.

I thought about letting the helper also run SkinUtils.getTextFromHtml and return the converted text. That would remove one more repeated call, but it would mix up two things the callers treat differently. Today, once a non-null value is found, the method returns whatever getTextFromHtml produces, even if that result were null or empty. If the helper returned converted text and used null for a miss, a conversion that produced null would look like a miss. The resource-id getString would then fall back to the packaged string where it now returns the conversion result. Returning the raw value keeps "found" and "converted" separate and keeps the exact current results. The conversion stays at each call site as one line.

I also thought about a second helper that handles formatting, taking the value and the format arguments. The formatted paths each call String.format on the converted text and nothing else, so that helper would save only a trivial wrapper. It would also hide the existing comment about conversion running before format specifiers are read. I keep String.format inline and keep that comment next to it in the resource-id formatted getString.

Nothing is hoisted out of the PluginResources and TextResources dispatch either. Those branches differ between getString, which calls getHandleString on PluginResources, and getStringOnlyDynamic, which calls res.getString for both wrapper types. Merging them would change which method a PluginResources instance sees. The task is only about the cache read, so those lines stay as they are.

The call order is the same in every case. The resource-id methods still call res.getResourceEntryName(resId) before touching the cache. If the id has no entry name, that method throws, as it does today. The key methods still reject a null context and an empty key before the helper is called. This matters because containsKey on a ConcurrentHashMap throws for a null key, and the TextUtils.isEmpty check must keep guarding it. For the resource-id path, getResourceEntryName either returns a name or throws, so the helper never gets a null key from there.

The comments need some care. The note in the first getString that a key mapped to null falls through to the packaged string is still true, because the helper returns null for a null mapped value and the method then calls context.getString. The getStringOnlyDynamic comments saying null reports a cache miss are still accurate too. The comment on defValue coming back unformatted is still accurate. The helper gets a short comment explaining that it returns the raw value and null for both a missing key and a null value. The ConcurrentHashMap import stays, because the helper uses it for its local variable.

Here is an example. Suppose the cache holds "title" mapped to "<b>Hi %s</b>", and a context whose Resources is a plain Resources asks for the string whose entry name is title, with format argument "Ann". The current code finds the key, logs "getString key: title value: <b>Hi %s</b>", and returns String.format applied to getTextFromHtml("<b>Hi %s</b>") with "Ann". After the change, the helper logs the same line and returns "<b>Hi %s</b>". The method then applies the same conversion and the same String.format, so the caller gets an identical string.

A second example: the cache maps "title" to null. Today the containsKey check passes, get returns null, and the plain getString falls back to context.getString(resId), while getStringOnlyDynamic returns null. After the change, the helper returns null for that entry and the two methods take the same fallback branches, so the results match. The key-based getString with key "title" and defValue "Default" returns "Default" both before and after.

A test should cover each method for a hit, a missing key, a key mapped to null and a null map. For the key-based methods it should also cover an empty key and a null context. The test should assert the current results: the converted cached text on a hit, the packaged string or null or defValue on a miss, and defValue returned unformatted by the formatted key variant. It should also check that the log line is written once per hit and not at all on a miss, since the helper now owns the logging. Without a Robolectric-style environment, the resource-id cases probably need a mocked Resources for getResourceEntryName and a stubbed context.getString.

When the work is done, each public method keeps its own dispatch, guard and fallback, and the map access exists once. Any later change to how the cache is read, or to the detail log line, happens in one spot. Callers see no difference in return values, exceptions or formatting.

@@ -41,6 +41,23 @@
         return instance;
     }
 
+    /**
+     * Looks up the raw cached text for a key. The shared map is read once, so the null check and
+     * the lookup see the same map. Returns null when there is no map, no entry, or the entry is
+     * mapped to null; the HTML conversion is left to the caller.
+     */
+    private String getCachedText(String key) {
+        ConcurrentHashMap<String, String> map = TextCache.getInstance().textHashMap;
+        if ((map != null) && (map.containsKey(key))) {
+            String value = map.get(key);
+            if (value != null) {
+                PluginLogger.detail("getString key: " + key + " value: " + value);
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getString(Context context, int resId) {
         Resources res = context.getResources();
         if (res instanceof PluginResources) {
@@ -52,13 +69,9 @@
         // The key is only the entry name, without type or package, so an id whose entry name is
         // "title" matches cache key "title". A key mapped to null falls through to the packaged
         // string.
-        String key = res.getResourceEntryName(resId);
-        if ((TextCache.getInstance().textHashMap != null) && (TextCache.getInstance().textHashMap.containsKey(key))) {
-            String value = TextCache.getInstance().textHashMap.get(key);
-            if (value != null) {
-                PluginLogger.detail("getString key: " + key + " value: " + value);
-                return SkinUtils.getTextFromHtml(value);
-            }
+        String value = getCachedText(res.getResourceEntryName(resId));
+        if (value != null) {
+            return SkinUtils.getTextFromHtml(value);
         }
         return context.getString(resId);
     }
@@ -71,15 +84,11 @@
             return res.getString(resId, formatArgs);
         }
 
-        String key = res.getResourceEntryName(resId);
-        if ((TextCache.getInstance().textHashMap != null) && (TextCache.getInstance().textHashMap.containsKey(key))) {
-            String value = TextCache.getInstance().textHashMap.get(key);
-            if (value != null) {
-                PluginLogger.detail("getString key: " + key + " value: " + value);
-                // The HTML conversion runs first, so the format specifiers are read from the
-                // converted text and not from the raw cached value.
-                return String.format(SkinUtils.getTextFromHtml(value), formatArgs);
-            }
+        String value = getCachedText(res.getResourceEntryName(resId));
+        if (value != null) {
+            // The HTML conversion runs first, so the format specifiers are read from the
+            // converted text and not from the raw cached value.
+            return String.format(SkinUtils.getTextFromHtml(value), formatArgs);
         }
         return context.getString(resId, formatArgs);
     }
@@ -93,13 +102,9 @@
             return res.getString(resId);
         }
 
-        String key = res.getResourceEntryName(resId);
-        if ((TextCache.getInstance().textHashMap != null) && (TextCache.getInstance().textHashMap.containsKey(key))) {
-            String value = TextCache.getInstance().textHashMap.get(key);
-            if (value != null) {
-                PluginLogger.detail("getString key: " + key + " value: " + value);
-                return SkinUtils.getTextFromHtml(value);
-            }
+        String value = getCachedText(res.getResourceEntryName(resId));
+        if (value != null) {
+            return SkinUtils.getTextFromHtml(value);
         }
         // Null means the cache has no text for this id; callers must handle it.
         return null;
@@ -112,13 +117,9 @@
             return res.getString(resId, formatArgs);
         }
 
-        String key = res.getResourceEntryName(resId);
-        if ((TextCache.getInstance().textHashMap != null) && (TextCache.getInstance().textHashMap.containsKey(key))) {
-            String value = TextCache.getInstance().textHashMap.get(key);
-            if (value != null) {
-                PluginLogger.detail("getString key: " + key + " value: " + value);
-                return String.format(SkinUtils.getTextFromHtml(value), formatArgs);
-            }
+        String value = getCachedText(res.getResourceEntryName(resId));
+        if (value != null) {
+            return String.format(SkinUtils.getTextFromHtml(value), formatArgs);
         }
         // As above, null reports a cache miss and is not replaced by the packaged string.
         return null;
@@ -129,13 +130,9 @@
         // untouched, and defValue itself may be null.
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
-                ConcurrentHashMap<String, String> map = TextCache.getInstance().textHashMap;
-                if ((map != null) && (map.containsKey(key))) {
-                    String value = map.get(key);
-                    if (value != null) {
-                        PluginLogger.detail("getString key: " + key + " value: " + value);
-                        return SkinUtils.getTextFromHtml(value);
-                    }
+                String value = getCachedText(key);
+                if (value != null) {
+                    return SkinUtils.getTextFromHtml(value);
                 }
             }
         }
@@ -145,13 +142,9 @@
     public String getString(Context context, String key, String defValue, Object... formatArgs) {
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
-                ConcurrentHashMap<String, String> map = TextCache.getInstance().textHashMap;
-                if ((map != null) && (map.containsKey(key))) {
-                    String value = map.get(key);
-                    if (value != null) {
-                        PluginLogger.detail("getString key: " + key + " value: " + value);
-                        return String.format(SkinUtils.getTextFromHtml(value), formatArgs);
-                    }
+                String value = getCachedText(key);
+                if (value != null) {
+                    return String.format(SkinUtils.getTextFromHtml(value), formatArgs);
                 }
             }
         }
